When a layout used by a match summary lacks one of the five team-slot views, or holds a view of the wrong type under that id, the failure is a bare NullPointerException or ClassCastException. It can surface only later, in bind. Construction should fail at once, with a message naming the missing view and its id.

The constructor looks up five views by id on the MatchSummary and casts each one straight to TextView or ImageView. If an id is absent from the inflated layout, findViewById returns null. For the two name views that shows up right away as a NullPointerException on setTextColor, with nothing to say which view was missing. The flag and tip views are never touched in the constructor, so a missing one slips through. It only fails later, inside bind or setClickListener, for example at tipBackgroundView.setVisibility. If the id points at a view of another type, the cast throws a ClassCastException that mentions classes but not the slot or the id. Both home and away slots are built the same way from separate id sets, so a typo in one layout is hard to track down from such a trace.

I want each lookup to be checked when it happens, so all five views are checked when the slot is built. A small generic helper can take the id, the expected class and a short role name such as "flag" or "tip background". It fails with an IllegalStateException that names the role and the id in hex. A null check at each of the five lines would repeat the message building five times. Checking only the two name views would leave the delayed failure in bind for the other three. The helper also replaces the raw casts with a type check, so a wrong view type gets the same clear message instead of a ClassCastException.

For valid layouts nothing changes: the same five fields are filled and the text color is applied the same way. The MatchSummary callers pass their existing R.id values and keep working as before. For broken layouts the exception type changes, from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. Nothing in bind or setClickListener needs to change.

Take a layout missing match_summary_home_tip_bg. Today the constructor succeeds, and the first bind with tips hidden throws a NullPointerException. With the helper, construction throws "MatchSummary has no tip background view with id 0x…". A test should cover one missing id and one id of the wrong type, and assert the message in both cases.

@@ -30,11 +30,11 @@
     private TextView tipView;
 
     TeamSlot(MatchSummary matchSummary, int nameViewId, int flagViewId, int longNameViewId, int tipBackgroundViewId, int tipViewId, TeamSlotMarker marker) {
-        nameView = (TextView) matchSummary.findViewById(nameViewId);
-        flagView = (ImageView) matchSummary.findViewById(flagViewId);
-        longNameView = (TextView) matchSummary.findViewById(longNameViewId);
-        tipBackgroundView = (ImageView) matchSummary.findViewById(tipBackgroundViewId);
-        tipView = (TextView) matchSummary.findViewById(tipViewId);
+        nameView = requireView(matchSummary, nameViewId, TextView.class, "name");
+        flagView = requireView(matchSummary, flagViewId, ImageView.class, "flag");
+        longNameView = requireView(matchSummary, longNameViewId, TextView.class, "long name");
+        tipBackgroundView = requireView(matchSummary, tipBackgroundViewId, ImageView.class, "tip background");
+        tipView = requireView(matchSummary, tipViewId, TextView.class, "tip");
 
         nameView.setTextColor(matchSummary.textColor);
         longNameView.setTextColor(matchSummary.textColor);
@@ -164,4 +164,16 @@
         longNameView.setOnClickListener(listener);
     }
 
+    private static <T extends View> T requireView(MatchSummary matchSummary, int viewId, Class<T> type, String role) {
+        View view = matchSummary.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MatchSummary has no " + role + " view with id 0x" + Integer.toHexString(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MatchSummary " + role + " view with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
